Every new log line yanks the list back to the end, even while someone has scrolled up to read older entries, so earlier output can't be studied while the car keeps logging. The list should keep following new entries only while it is already showing the end. Once the user scrolls away it should stay put, and it should resume following when they scroll back to the bottom.

Today the listener registered in onStart posts a runnable for every append. That runnable calls notifyDataSetChanged and then always calls mRecyclerView.smoothScrollToPosition(mLogAdapter.getItemCount()). Nothing checks where the user is in the list. With a chatty connection, appends arrive many times a second. Suppose the user has dragged back to entry 10 of 200. The next append scrolls toward position 201 and the older lines leave the screen. The user can only read history by racing the log.

What I want is a "follow the tail" mode. I'll keep it in a boolean field, mFollowTail, which starts true. The append runnable still refreshes the adapter and invalidates, but it scrolls only when the flag is set. In the example above, the flag is false while the user sits at entry 10. The adapter gains entry 201 and the view stays where it is. If the user is already at the bottom, the flag is true and the behaviour is exactly as it is now.

The flag is updated from a RecyclerView.OnScrollListener, and only in onScrollStateChanged. I could recompute it in onScrolled from canScrollVertically(1), or compute it on the fly inside the append runnable. Both break during our own smooth scroll: partway through the animation the list can still scroll down, so following would switch off in the middle of a burst of appends. Using state changes avoids that. SCROLL_STATE_DRAGGING clears the flag at once, so appends stop fighting the finger while it is on the screen. SCROLL_STATE_IDLE sets it to !canScrollVertically(1), so it switches back on when a drag or fling ends at the bottom, and when our own smooth scroll settles at the end. A list shorter than the screen can never scroll down, so it counts as at the bottom and keeps following. The listener is added in onCreateView next to setAdapter, so it exists before onStart registers with Log.

onStart already jumps to the last entry with scrollToPosition, because appends made while stopped are not reported. I keep that jump and also set mFollowTail back to true there. scrollToPosition does not pass through a scroll-state change, so the listener would not do this for us. Coming back to the screen then behaves like a fresh view that is following the end, which matches the existing comment about jumping to the last entry on start. The class header comment says each append "scrolls toward the end", which will no longer be unconditionally true, so I'll reword it.

A test should cover three cases. First, with the list scrolled to the bottom, an append scrolls to the new end. Second, after a drag up that ends at an idle state, further appends leave the first visible position unchanged. Third, dragging back to the bottom restores following, and a stop/start cycle always lands on the last entry with following on.

@@ -1,7 +1,9 @@
 /*
  * Shows the Log list in a full-size RecyclerView created in onCreateView. While started, it is
- * registered as Log's listener, so each append refreshes the adapter on the UI thread and scrolls
- * toward the end. onStop and onDetach unregister it. onCreateView runs before onStart, so the
+ * registered as Log's listener, so each append refreshes the adapter on the UI thread and, while
+ * the list is following its last entry, scrolls toward the end. Scrolling away from the end stops
+ * following until the list is scrolled back to the bottom. onStop and onDetach unregister it.
+ * onCreateView runs before onStart, so the
  * adapter and view exist when onStart uses them.
  */
 package com.cysatix.obdcarcontrol.tools.log;
@@ -19,6 +21,8 @@
 
     private RecyclerView mRecyclerView;
     private LogAdapter mLogAdapter;
+    // True while the list shows its last entry, so new entries keep it scrolled to the end.
+    private boolean mFollowTail = true;
 
     public static LogFragment newInstance() {
         return new LogFragment();
@@ -48,7 +52,9 @@
                     @Override
                     public void run() {
                         mLogAdapter.notifyDataSetChanged();
-                        mRecyclerView.smoothScrollToPosition(mLogAdapter.getItemCount());
+                        if (mFollowTail) {
+                            mRecyclerView.smoothScrollToPosition(mLogAdapter.getItemCount());
+                        }
                         mRecyclerView.invalidate();
                     }
                 }));
@@ -60,6 +66,7 @@
         mLogAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(mLogAdapter.getItemCount() - 1);
         mRecyclerView.invalidate();
+        mFollowTail = true;
     }
 
     @Override
@@ -80,6 +87,17 @@
             mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mLogAdapter = new LogAdapter(getActivity());
             mRecyclerView.setAdapter(mLogAdapter);
+            // Dragging stops following; coming to rest at the bottom starts it again.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowTail = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mFollowTail = !recyclerView.canScrollVertically(1);
+                    }
+                }
+            });
         }
         return mRecyclerView;
     }
